Fetching a shift printout or a suprimento printout fails on the first network error, so one brief connection drop means the operator gets no print and has to start again. Callers should be able to ask for several attempts when requesting either printout. Callers that ask for nothing must keep today's single attempt, and registering a sangria or suprimento must never be repeated automatically.

Both `get` and `imprimirSuprimento` send one Retrofit request inside a `try` and turn any `IOException` into a `ServerConnectionException` straight away. On a mobile device a dropped connection is often over within moments, yet the caller has no way to say that a second try is acceptable. These two methods take an `ImpressoTurnoDto` and hand back `DadosImpressao`, so they are probably plain reads on the server, and asking again should be harmless.

The methods that register a sangria or a suprimento are a different matter. An `IOException` can arrive after the server has already processed the request, for instance when only the response is lost, and repeating it could record the cash movement twice. That rules out a retry policy applied to every call. It also argues against switching retries on silently for the two printouts: I add a `tentativas` parameter with a default of 1, so the choice stays with the caller. `TurnoService` calls both methods with a single argument, and those calls keep compiling and still make one attempt. `@JvmOverloads` keeps the one-argument signature available to Java code as well.

The loop goes into one private helper, `buscarImpresso`, because two copies of the counting could easily drift apart. The lambda passed to it creates the call as well as executing it. This matters because a Retrofit `Call` can be executed only once, so looping around `execute()` on the same object would fail on the second pass. The demo and offline checks stay ahead of the helper and run once per invocation, with the same exceptions as now.

Suppose the first two requests throw `IOException` and the third would succeed. Today `get(dto)` throws `ServerConnectionException` after the first request, and it still does with the default. With `get(dto, 3)` the first two failures are absorbed and the third response's `data` is returned. With `get(dto, 2)` the second failure reaches the limit and `ServerConnectionException` is thrown. A value of 0 or a negative one still makes one request, since the counter is compared only after a failure and 1 is already at or above the limit. Counting upwards also avoids any overflow for extreme negative values.

Only `IOException` leads to another attempt. The `NullPointerException` from `!!` passes through at once, as it does now, and so does anything else `validate` throws that is not an `IOException`. There is no pause between attempts, so a caller that blocks on several timeouts waits for their sum; a small number is the sensible choice. Tests should pin down the number of requests for the default, for 3 with two failures, and for 0, and should check that each attempt uses a fresh call. The header comment on how `IOException` is mapped also has to mention the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps four shift calls of the remote API that each return DadosImpressao. Each method rejects
  * demo and offline sessions, executes the Retrofit call synchronously, validates the response
- * through the inherited validate and returns its data. An IOException is mapped to
+ * through the inherited validate and returns its data. An IOException on the last attempt (get
+ * and imprimirSuprimento can make several) is mapped to
  * ServerConnectionException. The get operator differs from the other three methods: it reads the
  * demo state from this object's own demonstracao field, loaded from settings when the object is
  * built, instead of the inherited isDemonstracao.
@@ -38,23 +39,23 @@
 
     /**
      * Declared as operator get, so Kotlin callers can write service[dto] as well as
-     * service.get(dto).
+     * service.get(dto). tentativas is the maximum number of requests made when the connection
+     * fails; values below 1 count as 1.
      */
     @Throws(DemonstracaoException::class, ServerConnectionException::class)
-    operator fun get(dto: ImpressoTurnoDto?): DadosImpressao? {
+    @JvmOverloads
+    operator fun get(dto: ImpressoTurnoDto?, tentativas: Int = 1): DadosImpressao? {
         // Uses the demonstracao field from init, while the other three methods check
         // isDemonstracao.
         if (demonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
 
-        try {
+        return buscarImpresso(tentativas) {
             val call = ApiZendenexService.instance.turnoApi.obterImpresso(dto)
             // The local dto shadows the ImpressoTurnoDto argument, which is used only in the
             // request on the line above.
             val dto = validate(call?.execute())!!
-            return dto.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+            dto.data
         }
     }
 
@@ -91,17 +92,33 @@
     }
 
     @Throws(DemonstracaoException::class, ServerConnectionException::class)
-    fun imprimirSuprimento(dto: ImpressoTurnoDto?): DadosImpressao? {
+    @JvmOverloads
+    fun imprimirSuprimento(dto: ImpressoTurnoDto?, tentativas: Int = 1): DadosImpressao? {
         if (isDemonstracao) throw DemonstracaoException()
         if (DadosUsuarioLogado.isOffline) throw OfflineException()
 
-        try {
+        return buscarImpresso(tentativas) {
             // imprimirSuprimento takes an ImpressoTurnoDto, the same request type as get.
             val call = ApiZendenexService.instance.turnoApi.imprimirSuprimento(dto)
             val dto = validate(call?.execute())!!
-            return dto.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+            dto.data
+        }
+    }
+
+    /**
+     * Runs requisicao until it succeeds or tentativas attempts have failed with an IOException.
+     * Only for printouts: repeating a registration could record it twice.
+     */
+    private fun buscarImpresso(tentativas: Int, requisicao: () -> DadosImpressao?): DadosImpressao? {
+        var feitas = 0
+        while (true) {
+            try {
+                // requisicao must create its own call, since a Retrofit call executes only once.
+                return requisicao()
+            } catch (e: IOException) {
+                feitas++
+                if (feitas >= tentativas) throw ServerConnectionException()
+            }
         }
     }
 
